When an image is open in fullscreen, the only gestures the zoomable image reacts to are taps and zooming. Swiping down, which people commonly expect to close a fullscreen photo, does nothing. We want a clear downward swipe on the unzoomed image to leave fullscreen with the same result as the close button. It must not get in the way of other gestures: panning a zoomed image, sideways or diagonal swipes, upward swipes and short flicks should not close anything. The swipe should only count while the fullscreen presentation is actually open. Taps and zoom reporting stay as they are.

The PhotoView gets its gesture wiring once, when it is attached. Today that wiring is two listeners: a view tap calls viewModel.toggleInfo(), and a scale change passes the current scale to viewModel.onScaleChanged. Nothing listens for a fling, so a quick downward swipe at normal size reaches the widget and is dropped. The need comes from that gap, not from a fault in the existing handlers.

The attachment code is the natural place to close it. The view model picks the photo view target for its fullscreen mode and the plain image view for inline, so a listener on the PhotoView cannot affect ordinary scrolling over the inline row. PhotoView also offers a single-fling listener of its own. I prefer that to a separate touch listener, because PhotoView does its pinch and drag handling through touch events and a second listener could displace it.

For the outcome I call viewModel.collapse(), the same route the close button takes. The alternative is to have the view move the container back and drop the back callback itself. That would leave the view model believing it is still in fullscreen, so the mode and the screen could drift apart. Going through the view model keeps one way out of the presentation.

The gesture has to be strict, since an accidental close is more annoying than a missed one. I ask for a downward velocity at release, a minimum travel of 96 dp, and vertical travel more than twice the horizontal travel. At a density of 3 the minimum is 288 px. A swipe that moves 40 px sideways and 500 px down, still moving down at release, does nothing today; with the new check 500 is at least 288 and greater than 80, so the image collapses. A swipe of 300 px sideways and 500 px down fails, because 500 is not greater than 600. The velocity condition covers a finger that travels down and then flicks back up before lifting: the net distance may still be large, but the intent has reversed.

Zoom needs its own condition. When the image is enlarged, a downward drag is how the user looks at its upper part, so the swipe is refused whenever the scale is above the view's minimumScale. The library probably filters flings on zoomed images already, but I want the rule stated here and not resting on that. At scale 2 the 500 px swipe above therefore does not close the image.

The swipe must also be ignored when no presentation is open. fullscreenCallback already carries that information, as it is non-null only between openFullscreen and dismissFullscreen, so I read it instead of keeping a second flag. It also helps against repeated swipes: once the callback has been dropped, another fling is refused. Its comment should mention this second role, because anyone changing when it is set would now affect the gesture too.

One hazard is timing. The fling is reported while the touch event is still being dispatched, and collapsing probably makes the view model emit actions that move imageContainer to another parent straight away. Reparenting a view in the middle of its own touch dispatch is fragile, so I post the collapse to the photo view and let the event finish first. The listener still returns whether it accepted the swipe, so the gesture is reported as handled only in that case.

A test should pin the decision at its edges: exactly 288 px down at density 3 with no sideways movement is accepted and 287 px is not; vertical travel of exactly twice the horizontal is refused; so are an upward release, a zoomed image and a missing fullscreenCallback. An accepted swipe should lead to one collapse() call. It still has to be checked on a device that no parent of the fullscreen container intercepts vertical drags before the fling is recognised.

@@ -28,6 +28,7 @@
 import app.extensions.setThrottledFunctionClickListener
 import image.loader.ImageLoader
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlin.math.abs
 import timber.log.Timber
 import app.widget4.Reloadable
 import app.widget4.WidgetController
@@ -70,7 +71,8 @@
     private val fullscreenContainerBinding: ImageFullscreenContainerBinding by lazy { inflateFullscreenBinding() }
     private val fullscreenContainer: ViewGroup get() = fullscreenContainerBinding.containerLayout
     /**
-     * Non-null only between openFullscreen and dismissFullscreen.
+     * Non-null only between openFullscreen and dismissFullscreen, which is also the only time a
+     * downward swipe on the PhotoView may collapse the image.
      */
     private var fullscreenCallback: PipSession? = null
     /**
@@ -436,10 +438,40 @@
         photoView.setOnViewTapListener { _, _, _ -> viewModel.toggleInfo() }
         photoView.setOnScaleChangeListener { _, _, _ -> viewModel.onScaleChanged(photoView.scale) }
 
+        // A downward swipe leaves fullscreen the same way the close button does.
+        photoView.setOnSingleFlingListener { start, end, _, velocityY ->
+            val isAccepted = isDismissSwipe(photoView, end.x - start.x, end.y - start.y, velocityY)
+            // Posted, because collapsing can move imageContainer to another parent, which should
+            // not happen while this touch event is still being dispatched.
+            if (isAccepted) photoView.post { viewModel.collapse() }
+            isAccepted
+        }
+
         // Inserted at index 0, so the container's later children draw over the PhotoView.
         imageContainer.addView(photoView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
         this.photoView = photoView
+    }
+
+    /**
+     * Deltas are in px from touch down to release. Accepts only a clear downward swipe on the
+     * unzoomed image while the fullscreen presentation is open.
+     */
+    private fun isDismissSwipe(
+        photoView: ZoomableImageView,
+        deltaX: Float,
+        deltaY: Float,
+        velocityY: Float
+    ): Boolean {
+        if (fullscreenCallback == null) return false
+        // On a zoomed image a vertical drag pans, so it must not close anything.
+        if (photoView.scale > photoView.minimumScale) return false
+
+        val minDistancePx = SWIPE_DISMISS_MIN_DISTANCE_DP * photoView.resources.displayMetrics.density
+        // The velocity check rejects a finger that flicks back up before it is lifted.
+        return velocityY > 0f &&
+            deltaY >= minDistancePx &&
+            deltaY > abs(deltaX) * SWIPE_DISMISS_DIRECTION_RATIO
     }
 
     private fun createPhotoView(): ZoomableImageView =
@@ -449,5 +481,12 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-    companion object
+    companion object {
+        private const val SWIPE_DISMISS_MIN_DISTANCE_DP = 96f
+
+        /**
+         * The vertical travel must exceed the horizontal travel by this factor.
+         */
+        private const val SWIPE_DISMISS_DIRECTION_RATIO = 2f
+    }
 }
